The playlist id prompt accepts anything the admin types once it is lowercased. " duos ", "my duos", "duos.ranked" or an empty answer all go straight to the editor as the new id, even though an id is a name the queue and saved playlist data will probably rely on. The mode and side-count prompts already refuse bad answers with the angry sound and ask again. Ids should behave the same way. Surrounding spaces should be ignored, and only lowercase letters, digits, underscores and dashes should be accepted. Anything else should be asked again with the same prompt until it is valid or cancelled.

Today `openPlaylistId` hands `dialog.prompt` a callback that lowercases the answer with `Locale.ROOT` and passes it to `onSet` at once. Nothing else happens to it. An answer of " Duos " reaches the caller as " duos ", with its spaces kept. "my duos" arrives with a space inside, "duos.ranked" arrives with a dot, and an empty line arrives as an empty id. The comment above that call talks about a check against existing ids, but that check probably lives in the editor and only compares names. It does not judge whether a name is usable at all.

Meanwhile the same class already has a clear pattern for answers it will not accept. `openPlaylistMode` and `openSideCount` each parse the answer inside their callback. If parsing fails, they call `texts.sounds().playAngrySound(player)` and then call themselves again with the same arguments. So the player hears that the answer was wrong and sees the same prompt with the original starting text. The caller only ever sees a valid value or the cancel. The id prompt is the odd one out, even though an id is probably the value with the strictest needs. It is likely used as a key when playlists are stored and looked up, and a key with a dot or a space is exactly what tends to break such lookups.

The fix I want is for the id to join the re-ask pattern. The answer is stripped, lowercased with `Locale.ROOT`, and then has to match `[a-z0-9_-]+` as a whole. Matching after lowercasing means "DUOS" is still accepted and becomes "duos", so admins keep the convenience they have today. Non-ASCII letters are refused, because lowercasing "É" gives "é", which is not in the class. That is what I want for something used as a key. An empty answer, or one that is only spaces, strips to the empty string. The `+` refuses that, so a blank id can no longer slip through.

Copying the recursion a third time would work, but the two existing copies already differ only in the title, starting text, hint, parser and setter. So I am pulling the loop into one private generic helper, `promptUntilValid`. It takes the title, starting text, hint list, a `Function<String, T>` that returns null for a refused answer, a `Consumer<T>` and the cancel runnable. On a refusal it plays the angry sound and calls itself with exactly the same arguments. That is the same observable behaviour as the current recursive calls to `openPlaylistMode` and `openSideCount`: same starting text, same callbacks, and `onCancel` passed through untouched to every round. The mode parsing moves into a small static `rankedMode` that returns `Boolean` or null, next to the existing `wholeCount`, which already returns `Integer` or null. The helper fits both without changes.

The side-count setter is an `IntConsumer`, and the helper wants a `Consumer<Integer>`. Passing `onSet::accept` bridges the two by unboxing. `wholeCount` never returns null into that path, because the helper checks for null before calling the setter. So there is no risk of a null being unboxed. The mode setter is already a `Consumer<Boolean>` and goes through directly.

I considered giving the icon and block prompts the same treatment, for example checking them against Bukkit materials. But the existing comment says plainly that the icon text is not checked here, and I do not know what form those values may legitimately take elsewhere in the program. Guessing a format there could refuse values the editor accepts today. So icons and blocks keep passing through as typed, and the comments keep saying so.

Two examples show the difference. With the current lines, typing " Duos " at the id prompt calls `onSet` with " duos ", and typing "duos.ranked" calls it with "duos.ranked". With the new lines, " Duos " becomes "duos" and is accepted. "duos.ranked" fails the pattern, so the player hears the angry sound and gets the id prompt again with `currentId` as its starting text. `onSet` is not called until a valid id is typed, and `onCancel` still runs if the player cancels at any round. For the mode, " ranked " still gives true and "solo" is still refused and re-asked, exactly as the current comment describes.

One behaviour change a caller would notice is that ids are now stripped before they are handed on. Before, surrounding spaces survived into the id. I think nothing relies on ids beginning or ending with spaces, and such ids would probably be unusable anyway. The other is that the id callback can now be delayed across several rounds of the prompt instead of firing on the first answer. That matches what the mode and count callers already cope with.

The pattern is compiled once as a private static `Pattern` named `ID` beside the mode constants. That needs a `java.util.regex.Pattern` import, and the helper needs `java.util.function.Function`. Both are standard library. I am not adding a second hint line to list the allowed characters. There is no message for that in `QuickmatchMessages` that I know of, and inventing chat text here would bypass the message files. The existing id hint stays as the single hint line.

Several comments become false and need mending. The file header says ids are lowercased and that only mode and side-count answers reopen the prompt. The class javadoc says ids hand back the typed text. The comment in `openPlaylistId` describes lowercasing only. All three now have to describe stripping, the allowed characters and the re-ask. The worked examples that sat inside the mode callback move with the parsing into `rankedMode`. The comment in `openSideCount` about reopening with the original count moves into the helper's javadoc, where it now applies to all three prompts.

A test for `playlistId` should check the following: " Duos " gives "duos", "solo_2" and "team-a" are kept, and "DUOS" gives "duos". Empty text, "   ", "my duos", "duos.ranked" and "é" each give null. For the helper, a test with a fake dialog should confirm three things. A refused answer plays the angry sound once and prompts again with the same title, starting text and hint. A later valid answer reaches `onSet` exactly once. A cancel reaches `onCancel` without `onSet` ever being called.

The `rankedMode` and `wholeCount` cases should keep their current expectations. " ranked " gives true, "STANDARD" gives false, and "solo" gives null. " 3 " gives 3, while "0", "-2", "2.5" and empty text give null. That confirms the shared loop changed nothing for the two prompts that already re-asked.

@@ -1,8 +1,9 @@
 /*
  * Implements the playlist editor's prompts over one SettingDialog, which the constructor registers
  * as an event listener. Each method prompts with a title, the current value as the starting text
- * and one hint line, then checks the answer before handing it on. Ids are lowercased, while icons
- * and blocks pass through as typed. Mode and side-count answers that do not parse play the angry
+ * and one hint line, then checks the answer before handing it on. Ids are stripped and lowercased
+ * and must then be made of lowercase letters, digits, underscores and dashes, while icons and
+ * blocks pass through as typed. Id, mode and side-count answers that are refused play the angry
  * sound and reopen the same prompt with the same callbacks, so the caller hears only a valid value
  * or the cancel.
  */
@@ -19,15 +20,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * The playlist editor's prompts, asked in chat through a {@link SettingDialog} of their own. Ids,
- * icons and blocks hand back the typed text; the mode and the side counts are asked again (with
- * the angry sound) until the answer reads as a mode or a whole number of at least 1.
+ * The playlist editor's prompts, asked in chat through a {@link SettingDialog} of their own. Icons
+ * and blocks hand back the typed text; the id, the mode and the side counts are asked again (with
+ * the angry sound) until the answer reads as an id of letters, digits, underscores and dashes, a
+ * mode or a whole number of at least 1.
  */
 public final class PlaylistDialogs implements PlaylistDialog {
 
@@ -36,6 +40,9 @@
      */
     private static final String RANKED = "RANKED";
     private static final String STANDARD = "STANDARD";
+
+    /** What a playlist id may hold once it is stripped and lowercased. */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_-]+");
 
     /** The prompt texts. */
     public record DialogTexts(MessageService messages, QuickmatchMessages quickmatch, ManhuntGuiMessages chrome,
@@ -55,10 +62,10 @@
     @Override
     public void openPlaylistId(Player player, String currentId, Consumer<String> onSet, Runnable onCancel) {
         QuickmatchMessages q = texts.quickmatch();
-        // Ids are lowercased with the root locale, so "Duos" becomes "duos" before any check
-        // against existing ids.
-        dialog.prompt(player, q.getAdminIdTitle(), currentId, List.of(q.getAdminIdHint()),
-                answer -> onSet.accept(answer.toLowerCase(Locale.ROOT)), onCancel);
+        // Ids are stripped and lowercased with the root locale, so " Duos " becomes "duos" before
+        // any check against existing ids; "my duos" or "duos.ranked" is refused and asked again.
+        promptUntilValid(player, q.getAdminIdTitle(), currentId, List.of(q.getAdminIdHint()),
+                PlaylistDialogs::playlistId, onSet, onCancel);
     }
 
     @Override
@@ -76,18 +83,9 @@
 
     @Override
     public void openPlaylistMode(Player player, boolean current, Consumer<Boolean> onSet, Runnable onCancel) {
-        dialog.prompt(player, texts.quickmatch().getAdminModeTitle(), current ? RANKED : STANDARD,
-                List.of(texts.chrome().getTypeChoice() + ": " + STANDARD + ", " + RANKED), answer -> {
-                    // Case and surrounding spaces are ignored: " ranked " becomes RANKED and gives
-                    // true, while "solo" is refused and asked again.
-                    String mode = answer.strip().toUpperCase(Locale.ROOT);
-                    if (mode.equals(RANKED) || mode.equals(STANDARD)) {
-                        onSet.accept(mode.equals(RANKED));
-                    } else {
-                        texts.sounds().playAngrySound(player);
-                        openPlaylistMode(player, current, onSet, onCancel);
-                    }
-                }, onCancel);
+        promptUntilValid(player, texts.quickmatch().getAdminModeTitle(), current ? RANKED : STANDARD,
+                List.of(texts.chrome().getTypeChoice() + ": " + STANDARD + ", " + RANKED),
+                PlaylistDialogs::rankedMode, onSet, onCancel);
     }
 
     /**
@@ -96,18 +94,49 @@
     @Override
     public void openSideCount(Player player, boolean runners, int currentCount, IntConsumer onSet, Runnable onCancel) {
         QuickmatchMessages q = texts.quickmatch();
-        dialog.prompt(player, runners ? q.getAdminRunnersTitle() : q.getAdminHuntersTitle(),
-                String.valueOf(currentCount), List.of(texts.chrome().getTypeInteger()), answer -> {
-                    // A refused answer reopens the prompt with the original count as its starting
-                    // text.
-                    Integer count = wholeCount(answer);
-                    if (count != null) {
-                        onSet.accept(count);
-                    } else {
-                        texts.sounds().playAngrySound(player);
-                        openSideCount(player, runners, currentCount, onSet, onCancel);
-                    }
-                }, onCancel);
+        promptUntilValid(player, runners ? q.getAdminRunnersTitle() : q.getAdminHuntersTitle(),
+                String.valueOf(currentCount), List.of(texts.chrome().getTypeInteger()),
+                PlaylistDialogs::wholeCount, onSet::accept, onCancel);
+    }
+
+    /**
+     * Prompts until {@code parse} accepts the answer. A null result plays the angry sound and
+     * reopens the prompt with the same title, the original starting text, the same hint and the
+     * same callbacks, while a cancel at any round goes straight to {@code onCancel}.
+     */
+    private <T> void promptUntilValid(Player player, String title, String start, List<String> hint,
+                                      Function<String, T> parse, Consumer<T> onSet, Runnable onCancel) {
+        dialog.prompt(player, title, start, hint, answer -> {
+            T value = parse.apply(answer);
+            if (value != null) {
+                onSet.accept(value);
+            } else {
+                texts.sounds().playAngrySound(player);
+                promptUntilValid(player, title, start, hint, parse, onSet, onCancel);
+            }
+        }, onCancel);
+    }
+
+    /** The stripped, lowercased id if it holds only letters, digits, underscores and dashes, or null. */
+    private static String playlistId(String answer) {
+        // " Duos " gives "duos" and "solo_2" stays "solo_2", while empty text, "my duos" and
+        // "duos.ranked" give null; lowercasing first means "DUOS" passes as "duos".
+        String id = answer.strip().toLowerCase(Locale.ROOT);
+        return ID.matcher(id).matches() ? id : null;
+    }
+
+    /** True for RANKED, false for STANDARD, or null for anything else. */
+    private static Boolean rankedMode(String answer) {
+        // Case and surrounding spaces are ignored: " ranked " becomes RANKED and gives true,
+        // while "solo" gives null and is asked again.
+        String mode = answer.strip().toUpperCase(Locale.ROOT);
+        if (mode.equals(RANKED)) {
+            return Boolean.TRUE;
+        }
+        if (mode.equals(STANDARD)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** A whole number of at least 1, or null. */
